The start tests check each permission dialog on its own, but not the start as a whole. Nothing shows that with every permission missing the dialogs come one after another and the start then goes on. Nothing shows that granting exact alarms in the settings lets the start continue. Nothing shows that the start really waits while the notification settings are open, or that the splash and the list stay back until timer1 fires. Cover these so the whole start sequence is pinned down, not only its separate steps.

The start tests take the start apart into single conditions. Each test turns off one precondition, launches, and checks that one dialog, its settings intent and its outcome. Notifications off gives "POVOLENÍ POSÍLAT OZNÁMENÍ". Exact alarms off gives "POVOLENÍ PRO PŘIPOMENUTÍ". Battery optimisation on gives "BĚH NA POZADÍ BEZ OMEZENÍ". No network gives the connection error. The happy path checks that the splash is gone after three seconds and that the list arrives.

What is missing is the behaviour between these steps. The comments make promises that no assertion backs. The notification test says the settings are started for a result "which the start waits for". Yet it only checks the missing NEW_TASK flag, and then it hands back a result at once. Nothing idles while the settings are open to show that timer1 really does not fire in the meantime. A start that ignored the result and ran timer1 anyway would pass that test unchanged.

For exact alarms only the bad branch is covered. Cancelled and still without permission, the splash stays after 4 s. The comment ties that outcome to the permission still missing, not to the cancel as such. The natural counterpart is a user who grants exact alarms and leaves the settings with the back key. That case arrives as RESULT_CANCELED with permission now present. It should let the start go on, and nothing checks it. If the start keyed on the result code instead of the permission, no test would notice.

The dialogs are also never shown to chain. The notification test says the first dialog asks for notifications. A user with all three preconditions failing must get them in turn: notifications, then exact alarms, then battery. Each must only follow the answer to the one before. Only a test with all three off at once pins that order and the hand-over between the result callbacks.

The happy path has one more gap. It checks the splash right after launch and again after three seconds. It never checks the state between them, so a splash hidden early and a list loaded at launch would still pass.

I plan five additions, all aimed at the start sequence. First, a test that idles two seconds and checks that the splash is still VISIBLE and that _label1s2 is not yet initialised. It then idles one more second, checks GONE, and waits for the list as the first test does. Take the input served by the first test, "Bobík:Labrador, Praha:e1:hledany:". Today's test sees VISIBLE at 0 s, GONE at 3 s, and "1 událostí" at the end. The new test adds VISIBLE and no label at 2 s. Three seconds in total matches the three the first test already uses, so this adds no new timing assumption.

Second, the notification test gains a wait before the result is returned. It idles 4 s with the settings still open and asserts that the splash is still VISIBLE. The result then comes back as before, and the splash is GONE three seconds later. The existing checks on the intent's action, package extra and flags all stay. This turns the "which the start waits for" comment into an assertion.

Third, a new test covers exact alarms granted in the settings. It sets exact alarms off, launches, presses the positive button and takes the settings intent. It then switches exact alarms back on with ShadowAlarmManager.setCanScheduleExactAlarms(true) and returns RESULT_CANCELED. With the same RESULT_CANCELED, the existing test expects VISIBLE after 4 s because permission is still missing. The new one expects GONE after 3 s because permission is there. Both use the same result code, so the pair shows the start goes by the permission, not the code.

Fourth, a chain test turns off all three preconditions before launch. It walks the dialogs in order. At each of the first two steps it presses the positive button, checks that the right settings action was started, fixes the precondition and returns the result. Battery optimisation comes last, and its test says the start goes on without waiting for a result. So after the third dialog no result is returned, and three seconds of idling must hide the splash. Notifications are asked first, as the existing comment says. I put exact alarms before the battery dialog, since that one does not wait and so cannot sit in front of a step that does.

Fifth, two small helpers keep these tests readable. One is a power accessor, like the existing network() helper, wrapping the PowerManager shadow. The battery test and the chain test both need it, and the cast-and-getSystemService line would otherwise appear twice. It returns ShadowPowerManager, so that import joins the existing ShadowAlarmManager import. The other helper takes the next started activity, asserts that it is not null, asserts its action and returns it. The chain test opens three settings screens, and this saves repeating that pattern each time. It also replaces the two-line read-and-assert in the existing notification, exact-alarm and battery tests. Those tests keep their action checks and gain a null check, so no check is loosened. The package data and extra assertions stay where they are.

I thought about handling the chain with three separate two-condition tests instead, pairing notifications with exact alarms and exact alarms with battery. That would need more tests, and it still would not show that a single start survives all three hand-overs in a row. One longer test reads as the user's path through the start.

I also thought about testing the negative buttons of the exact-alarm and battery dialogs, or returning from the notification settings with notifications still off. The file states nothing about what those should do. Only the negative button of the notification dialog is documented as ending the app. Writing expectations for them would be guessing, so I leave them out.

Some things still need a check when this runs. dialogTitle() probably reads the latest alert dialog. If so, the chain test sees the next dialog right after each receiveResult, just as the existing tests see the first dialog right after launch(). If the next dialog turns out to be posted rather than shown inside the result callback, a short idle before reading the title would be needed. The chain and waiting tests also hold only if timer1 starts after the permission steps rather than at launch. That is probably so, since the existing comment says a result "lets the start go on, and timer1 then hides the splash". A new import of assertFalse is needed for the label check. Existing test names stay unchanged, and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 package com.braleza.dogrescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPowerManager;
 
 /** Job 1: the start, its permission dialogs and the connection check. */
 public class StartTest extends AppTestBase {
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void splashStaysAndNothingIsDownloadedBeforeTimer1Fires() throws Exception {
+        serve(APP, LIST, "Bobík:Labrador, Praha:e1:hledany:");
+        launch();
+        // Two seconds in, timer1 has not fired yet, so the splash is still up and no list is shown.
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, splash().getVisibility());
+        assertFalse(activity._label1s2.IsInitialized());
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.GONE, splash().getVisibility());
+        idleUntil(() -> activity._label1s2.IsInitialized());
+        assertEquals("1 událostí", subtitle());
+    }
+
+    @Test
     public void notificationsOffAndUkoncitAplikaciEndsTheApp() {
         // With notifications off, the first dialog asks for them, and its negative button ends the
         // app.
@@ -60,12 +76,14 @@
         notifications().setNotificationsEnabled(false);
         launch();
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        Intent settings = openedSettings("android.settings.APP_NOTIFICATION_SETTINGS");
         assertEquals("com.braleza.dogrescue", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         // No NEW_TASK flag, because the settings are started for a result, which the start waits
         // for.
         assertEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // While the settings are open, the start waits, so timer1 does not hide the splash.
+        idle(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, splash().getVisibility());
         notifications().setNotificationsEnabled(true);
         // A result with notifications back on lets the start go on, and timer1 then hides the
         // splash.
@@ -80,8 +98,7 @@
         launch();
         assertEquals("POVOLENÍ PRO PŘIPOMENUTÍ", dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", settings.getAction());
+        Intent settings = openedSettings("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
         assertEquals("package:com.braleza.dogrescue", settings.getDataString());
         // Cancelled and still without exact alarms, the start stops, so the splash is still shown
         // 4 s later.
@@ -91,17 +108,56 @@
     }
 
     @Test
+    public void exactAlarmsGrantedInTheSettingsLetTheStartGoOnWhateverTheResult() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        launch();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = openedSettings("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        // Granted and left with the back key, the result is cancelled, but the permission is there,
+        // so timer1 hides the splash.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(Duration.ofSeconds(3));
+        assertEquals(View.GONE, splash().getVisibility());
+    }
+
+    @Test
     public void batteryOptimisationOnShowsTheDialogThenItsSettingsAndTheStartGoesOn() {
         // With battery optimisation on, the dialog opens its settings and the start goes on
         // without waiting for a result.
-        shadowOf((PowerManager) context().getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations("com.braleza.dogrescue", false);
+        power().setIgnoringBatteryOptimizations("com.braleza.dogrescue", false);
         launch();
         assertEquals("BĚH NA POZADÍ BEZ OMEZENÍ", dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", settings.getAction());
+        Intent settings = openedSettings("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
         assertEquals("package:com.braleza.dogrescue", settings.getDataString());
+        idle(Duration.ofSeconds(3));
+        assertEquals(View.GONE, splash().getVisibility());
+    }
+
+    @Test
+    public void allPermissionsMissingAreAskedForOneAfterAnotherThenTheStartGoesOn() {
+        notifications().setNotificationsEnabled(false);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        power().setIgnoringBatteryOptimizations("com.braleza.dogrescue", false);
+        launch();
+        // Notifications come first; the exact alarm dialog only follows their result.
+        assertEquals("POVOLENÍ POSÍLAT OZNÁMENÍ", dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent notificationSettings = openedSettings("android.settings.APP_NOTIFICATION_SETTINGS");
+        notifications().setNotificationsEnabled(true);
+        shadowOf(activity).receiveResult(notificationSettings, Activity.RESULT_OK, null);
+        // Exact alarms come next; the battery dialog only follows their result.
+        assertEquals("POVOLENÍ PRO PŘIPOMENUTÍ", dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent alarmSettings = openedSettings("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(activity).receiveResult(alarmSettings, Activity.RESULT_OK, null);
+        // The battery dialog is last and does not wait, so timer1 hides the splash without a
+        // result.
+        assertEquals("BĚH NA POZADÍ BEZ OMEZENÍ", dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        openedSettings("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
         idle(Duration.ofSeconds(3));
         assertEquals(View.GONE, splash().getVisibility());
     }
@@ -132,6 +188,17 @@
         return activity._imageviews.getObject();
     }
 
+    private Intent openedSettings(String action) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(action, settings.getAction());
+        return settings;
+    }
+
+    private static ShadowPowerManager power() {
+        return shadowOf((PowerManager) context().getSystemService(Context.POWER_SERVICE));
+    }
+
     private static org.robolectric.shadows.ShadowConnectivityManager network() {
         return shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
